Event configurations accept a weak event ID. An empty or all-whitespace "id" passes today, so events can end up with no usable identifier. A single-element array such as ["click"] is quietly taken as a plain ID. When the field is missing, the resulting InvalidConfigurationException only wraps a bare NullPointerException, which does not say which field was at fault.

Loading should reject any ID that is missing, null, not a primitive, empty or blank. Each failure should explain what was wrong with "id". Numeric IDs and ordinary string IDs should still load as before. Clear failures matter because these configs are written by hand.

Right now the constructor reads the ID with data.get("id").getAsString() inside a try block. Any RuntimeException from that block is rewrapped as InvalidConfigurationException. This catches the gross failures, but only by accident. A missing field gives a null element, and calling getAsString on null throws a NullPointerException. That exception becomes the cause, and it carries no message naming the field. A JSON null makes JsonNull throw UnsupportedOperationException, which has the same problem.

Some wrong inputs also get through. Gson's JsonArray.getAsString returns the only element's string when the array holds exactly one element. So {"id": ["click"]} loads as an event with ID "click" and nobody is warned. Nothing stops an empty string either. {"id": ""} or {"id": "   "} loads and produces an event whose ID is empty or blank. That defeats the field's documented purpose of providing a unique ID for the event.

I want to pull ID parsing out into its own static helper that checks the element step by step. The checks are: data is present; the element is present and not JSON null; the element is a JSON primitive; its string form is not blank after trimming. Each rule gets its own message, and the message names the field. Numbers stay accepted, because getAsString on a numeric primitive returns its text. So {"id": 42} gives "42" today and still does. Booleans are primitives as well and keep working as they do now. I only want to tighten the rules for cases that clearly cannot be a meaningful identifier.

Error signalling stays the same for callers. Every failure is still an InvalidConfigurationException, because the constructor's contract promises that callers only need to handle that one type. The only constructor of that exception I can rely on takes a Throwable, as the existing catch block shows. So each message travels inside an IllegalArgumentException passed as the cause. A small factory method keeps the throw sites short. I am not adding a message constructor, because that class lives elsewhere.

Once the ID is parsed outside the try block, a null data object would otherwise reach data.get and escape as a raw NullPointerException. Today the same case is wrapped. To keep that promise, the helper checks for null data first and reports it through the same path. The super(parent, data) call comes before this and probably already deals with null, but I do not want to rely on that.

I considered also tightening eventType, but I am leaving it alone. It is read through JsonUtils.getString, whose rules for missing values I would need to check before assuming anything. The existing comment says plainly that it is not checked for emptiness, and configs with an empty type may well exist and be valid. That read stays inside its own try/catch with the same wrapping as before. I do update the comment so it describes the new split accurately.

I will also put the two field names into private constants so the messages and the lookups cannot drift apart. The strings "id" and "eventType" themselves stay unchanged, because saved configs depend on them. The class Javadoc and the getEventId Javadoc will state the new guarantee, which is that the returned ID is never null and never blank. That is useful to subclasses that build keys or log entries from it. The constructor's @throws line will list the rejected shapes.

Here are two examples. {"id": "", "eventType": "click"} builds today with eventId "". After the change it throws InvalidConfigurationException, whose cause is an IllegalArgumentException with the message Field "id" must not be empty or blank. Input with no "id" today throws an exception caused by a bare NullPointerException. After the change the cause's message is Missing required field "id". {"id": ["click"]} is accepted today as "click". After the change it is rejected with a message that includes the offending element's JSON text.

Tests should cover these cases: missing id, JSON null id, array id, object id, empty and whitespace-only id, all expecting InvalidConfigurationException with the matching cause message. Numeric and string IDs should still load unchanged. An id with leading or trailing spaces around real text should keep those spaces, because I validate on the trimmed value but store the original. An eventType parsing failure should still surface as InvalidConfigurationException.

toString and the two getters do not change. Subclasses such as AnalyticsEvent keep reading getEventId() and getEventType() exactly as they do now, so their own toString output is the same for every config that still loads.

@@ -3,15 +3,22 @@
 import com.evrinor.support.JsonUtils;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.listeners.EventProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * This is a base class for {@link EventProvider} defined event configuration classes. This class
  * parses the event ID and event type from the JSON source, leaving the remaining attributes to
- * subclasses.
+ * subclasses. The event ID is validated strictly: it must be present, a JSON primitive, and not
+ * empty or blank.
  */
 public abstract class EventConfig<T extends EventProvider> extends ProviderConfig<T>
 {
+	/** The JSON field holding the event ID. */
+	private static final String ID_FIELD = "id";
+	/** The JSON field holding the event type. */
+	private static final String EVENT_TYPE_FIELD = "eventType";
+	
 	/** The value of the "id" field in the JSON context, providing a unique ID for the event. */
 	private final String eventId;
 	/** The value of the "eventType" field in the JSON context, providing a readable event type
@@ -28,27 +35,79 @@
 	 * @param data The JSON context to parse from.
 	 * 
 	 * @throws InvalidConfigurationException If a formatting exception occurs while attempting to
-	 * parse the passed in data object.
+	 * parse the passed in data object, or if the "id" field is missing, null, not a primitive, or
+	 * empty or blank.
 	 */
 	protected EventConfig(final T parent, final JsonObject data)
 		throws InvalidConfigurationException
 	{
 		super(parent, data);
 		
-		// A missing "id" makes get return null, so getAsString throws. That failure, and a
-		// non-primitive value, are rethrown as InvalidConfigurationException, so callers only
-		// handle that one type.
+		// The ID is validated field by field so each failure explains what was wrong with "id";
+		// every failure is still an InvalidConfigurationException, so callers only handle that
+		// one type.
+		this.eventId = parseEventId(data);
+		
 		try
 		{
-			this.eventId = data.get("id").getAsString();
-			// eventType is read through JsonUtils.getString rather than a direct get like id, and
+			// eventType is read through JsonUtils.getString rather than validated like id, and
 			// is not checked for emptiness here.
-			this.eventType = JsonUtils.getString(data, "eventType");
+			this.eventType = JsonUtils.getString(data, EVENT_TYPE_FIELD);
 		}
 		catch(RuntimeException e)
 		{
 			throw new InvalidConfigurationException(e);
 		}
+	}
+	
+	/**
+	 * Reads and validates the event ID from the JSON context.
+	 * 
+	 * @param data The JSON context to parse from.
+	 * 
+	 * @return The event ID, never null, empty or blank.
+	 * 
+	 * @throws InvalidConfigurationException If the data is null, or the "id" field is missing,
+	 * null, not a primitive, or empty or blank.
+	 */
+	private static String parseEventId(final JsonObject data)
+		throws InvalidConfigurationException
+	{
+		if(data == null)
+		{
+			throw invalid("No configuration data to read \"" + ID_FIELD + "\" from.");
+		}
+		
+		final JsonElement element = data.get(ID_FIELD);
+		if(element == null || element.isJsonNull())
+		{
+			throw invalid("Missing required field \"" + ID_FIELD + "\".");
+		}
+		if(!element.isJsonPrimitive())
+		{
+			throw invalid("Field \"" + ID_FIELD + "\" must be a string or number, but was: "
+				+ element);
+		}
+		
+		final String id = element.getAsString();
+		if(id.trim().isEmpty())
+		{
+			throw invalid("Field \"" + ID_FIELD + "\" must not be empty or blank.");
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Creates an {@link InvalidConfigurationException} describing a validation failure.
+	 * 
+	 * @param message The description of the failure.
+	 * 
+	 * @return The {@link InvalidConfigurationException}.
+	 */
+	private static InvalidConfigurationException invalid(final String message)
+	{
+		return new InvalidConfigurationException(new IllegalArgumentException(message));
 	}
 	
 	// - Methods
@@ -57,7 +116,7 @@
 	/**
 	 * Gets the event ID.
 	 * 
-	 * @return The {@link String}.
+	 * @return The {@link String}, never null, empty or blank.
 	 */
 	protected final String getEventId()
 	{
